The mining tests repeat the same steps over and over. Each tool swap spells out the full main-hand equipment call. Each break checks the action's result and the block left behind in separate, hand-written lines. One Singularitium check joins both into a single `&&`, so a failure cannot say which half broke. The tool-kind table is an untyped `Object[][]` that has to be cast back on every use. The speed and drop checks are also written twice, once for the tools and once for the paxels. The tests should read as a short list of cases, with every check kept and each failure reported on its own.

The first test drives a player through a fixed sequence. It holds the Mysticalium paxel, breaks stone once, breaks bedrock, swaps to the Singularitium paxel and breaks another bedrock, then swaps back, goes creative and breaks a third. Each swap is written out as `miner.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(...))`, three times in all. Each break is a call to `miner.gameMode.handleBlockBreakAction(pos)` wrapped in `assertTrue` or `assertFalse`, followed by a second statement that reads `level.getBlockState(pos)` and checks it. The logic is simple, but the pattern hides the one thing that varies between cases: the position, the expected result, and the block expected afterwards.

The Singularitium case is the weak spot. It folds both checks into `assertTrue(handleBlockBreakAction(...) && level.getBlockState(...).is(Blocks.BEDROCK))`. If the paxel wrongly took over the action, the handler would return false, and `&&` would skip the state check entirely. The failure would then carry no message at all, which tells a reader nothing about whether the return value or the block was wrong. Every other break in the test checks the two halves separately, so this case is also inconsistent with its neighbours.

I want one helper that performs a single break and checks the returned flag against an expected boolean with a message. It then hands back the block state left at the position, so the caller states what that block must be. With that, every break becomes one line: the expectation on the flag goes in as arguments, and the expectation on the block is an `is(...)` or `isAir()` on the result. The Singularitium case then reports the flag mismatch with its own message before the state is even read. That sharpens the check without loosening it. The bedrock breaks, which had no message on the flag, also gain one.

I pass the `ServerLevel` explicitly rather than asking the player for its level. The test already holds `level` from `server.overworld()` and reads block states through it. Staying with that keeps the reads identical to today's and adds no new API use. A small `hold` helper covers the three main-hand swaps, which keeps `EquipmentSlot` and `ItemStack` in use exactly as they are now.

Take the bedrock at (3, -64, 4) with the Mysticalium paxel in survival. Today `assertFalse(handleBlockBreakAction(bedrock))` passes, and then `assertTrue(getBlockState(bedrock).isAir())` passes. Under the helper, `breakOnce(miner, level, bedrock, false, ...)` asserts that the flag equals false and returns the air state, and `isAir()` holds. The calls, their order and the level queries are the same, so the following drop-count, item and centre-position checks see the same world. In creative at (3, -64, 6), the flag is false and the state is air both before and after the change. The final `assertEquals(drops, drops(level))` still compares against the single earlier drop.

The second test keeps its tool kinds in an `Object[][]`. Every row is read back through `(Item) kind[0]`, `(BlockState) kind[1]` and `(BlockState) kind[2]`. The speed needs a `(float) kind[3]` unboxing cast twice. Nothing stops a row from having its columns in the wrong order until a `ClassCastException` at run time. A nested record holding the tool, the in-tag block, the out-of-tag block and the speed gives each column a name and a type. The explanatory comment that describes the row layout can become the record's documentation instead of floating above the array. The construction of each row still casts the item to its own class to call `getCustomMiningSpeed`, since each tool type exposes that on its own class. Those four casts stay as they are, so the speeds are still read from the items themselves.

The tool loop and the paxel loop then repeat the same pair of checks: `getDestroySpeed` equals some value, and `isCorrectToolForDrops` is true or false. I fold that pair into one assertion helper. It takes the stack, the state, the expected speed and the expected drop flag, and reports failures as "stack on state". Each tool kind then needs two calls, one for its tag block at its own speed with drops, and one for the outside block at 1.0 without. The paxels need one call for the log, with infinity for the Mysticalium paxel and its own speed otherwise, and one call per other block at its speed with drops.

I check that nothing is lost. For tools, the old loop asserted speed on `in`, speed on `out`, correct on `in` and not correct on `out`. The two helper calls cover exactly those four, in the order in, in, out, out. The guard that the speed is above 1.0 stays as its own assertion, so the in-tag and out-of-tag speeds still cannot agree by coincidence. For paxels, the old code asserted the log speed, three other speeds, and the correct-tool flag on all four blocks including the log. The log call checks both its speed and its drop flag, and the three-block loop checks the rest, so the full set survives.

Take the Absurdium pickaxe with speed s, on the Unitium block and on dirt. Before, this was `assertEquals(s, getDestroySpeed(modBlock))`, `assertEquals(1.0F, getDestroySpeed(dirt))`, `assertTrue(isCorrectToolForDrops(modBlock))` and `assertFalse(isCorrectToolForDrops(dirt))`. After, it is `assertMines(stack, modBlock, s, true)` and `assertMines(stack, dirt, 1.0F, false)`, which make the same four comparisons. The float comparison still goes through the float overload of `assertEquals`, so `Float.POSITIVE_INFINITY` for the Mysticalium paxel on the log compares equal as before.

There is one visible difference in output. The paxel loop used `item + " on " + s`, and for the log just `item.toString()`, as messages. The shared helper reports `stack + " on " + state`, the form the tool loop already used. Failure texts become uniform, and only the diagnostic wording changes, not what is asserted. I considered a single table that holds the paxels next to the tools, with per-block expectations, but the paxels check four blocks with one special case. Forcing them into the four-column shape would make the table harder to read than the two short loops.

No new imports are needed. The record uses `Item`, `BlockState` and `float`, which are already imported. `List.of` replaces the array literal, and `List` is already imported. The `MysticaliumPaxelItem` check is left exactly as it stands.

@@ -46,21 +46,40 @@
      */
     static List<ItemEntity> drops(ServerLevel level) { return level.getEntitiesOfClass(ItemEntity.class, new AABB(-50, -70, -50, 50, 70, 50)); }
 
+    static void hold(ServerPlayer player, Item item) { player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item)); }
+
+    /**
+     * Sends one break action for pos with whatever the player holds, asserts whether the action went
+     * on to normal breaking (true) or was taken over by the tool (false), and returns the state left
+     * at pos.
+     */
+    static BlockState breakOnce(ServerPlayer player, ServerLevel level, BlockPos pos, boolean normalBreaking, String message) {
+        assertEquals(normalBreaking, player.gameMode.handleBlockBreakAction(pos), message);
+        return level.getBlockState(pos);
+    }
+
+    /** Asserts the speed of stack on state and whether it is the correct tool to drop it. */
+    static void assertMines(ItemStack stack, BlockState state, float speed, boolean drops) {
+        assertEquals(speed, stack.getDestroySpeed(state), stack + " on " + state);
+        assertEquals(drops, stack.isCorrectToolForDrops(state), stack + " on " + state);
+    }
+
+    /** One tool kind: the tool, a block of its tag, a block outside it, and the tool's own speed. */
+    record ToolKind(Item tool, BlockState in, BlockState out, float speed) {}
+
     @Test
     void theMysticaliumPaxelRemovesBedrockAndDropsItUnlessCreative() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
         ServerPlayer miner = TestHost.player(server, "PaxelMiner", Level.OVERWORLD, 3, 65, 4);
-        miner.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MYSTICALIUM_PAXEL.get()));
+        hold(miner, ModItems.MYSTICALIUM_PAXEL.get());
         // The test column at x=3, z=4 holds stone at y=0 and bedrock at y=-64.
         BlockPos stone = new BlockPos(3, 0, 4), bedrock = new BlockPos(3, -64, 4);
         // true means the action went on to normal breaking; one action does not finish stone, so
         // it stays in place.
-        assertTrue(miner.gameMode.handleBlockBreakAction(stone), "an ordinary block is left to the normal breaking");
-        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+        assertTrue(breakOnce(miner, level, stone, true, "an ordinary block is left to the normal breaking").is(Blocks.STONE));
         // false marks the action as taken over by the paxel: the bedrock becomes air at once.
-        assertFalse(miner.gameMode.handleBlockBreakAction(bedrock));
-        assertTrue(level.getBlockState(bedrock).isAir());
+        assertTrue(breakOnce(miner, level, bedrock, false, "the Mysticalium paxel takes over bedrock").isAir());
         List<ItemEntity> drops = drops(level);
         assertEquals(1, drops.size());
         assertEquals(Blocks.BEDROCK.asItem(), drops.get(0).getItem().getItem());
@@ -68,16 +87,15 @@
         // axis.
         assertEquals(List.of(3.5, -63.5, 4.5), List.of(drops.get(0).getX(), drops.get(0).getY(), drops.get(0).getZ()));
 
-        miner.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SINGULARITIUM_PAXEL.get()));
+        hold(miner, ModItems.SINGULARITIUM_PAXEL.get());
         // The Singularitium paxel leaves bedrock to normal breaking, so the block remains.
-        assertTrue(miner.gameMode.handleBlockBreakAction(bedrock.offset(2, 0, 0)) && level.getBlockState(bedrock.offset(2, 0, 0)).is(Blocks.BEDROCK));
+        assertTrue(breakOnce(miner, level, bedrock.offset(2, 0, 0), true, "the Singularitium paxel leaves bedrock to normal breaking").is(Blocks.BEDROCK));
 
-        miner.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MYSTICALIUM_PAXEL.get()));
+        hold(miner, ModItems.MYSTICALIUM_PAXEL.get());
         miner.setGameMode(GameType.CREATIVE);
         // In creative the paxel still removes the bedrock, but the item list must stay exactly the
         // single earlier drop.
-        assertFalse(miner.gameMode.handleBlockBreakAction(bedrock.offset(0, 0, 2)));
-        assertTrue(level.getBlockState(bedrock.offset(0, 0, 2)).isAir());
+        assertTrue(breakOnce(miner, level, bedrock.offset(0, 0, 2), false, "the Mysticalium paxel takes over bedrock in creative").isAir());
         assertEquals(drops, drops(level));
     }
 
@@ -87,22 +105,18 @@
         TestHost.HOST.toString();
         BlockState modBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "unitium_block")).defaultBlockState();
         BlockState log = Blocks.OAK_LOG.defaultBlockState(), leaves = Blocks.OAK_LEAVES.defaultBlockState(), dirt = Blocks.DIRT.defaultBlockState();
-        // each kind: the tool, a block of its tag, a block outside it, its own speed
-        Object[][] kinds = {
-                {ModItems.EXILIUM_SWORD.get(), leaves, log, ((MysticSwordItem) ModItems.EXILIUM_SWORD.get()).getCustomMiningSpeed()},
-                {ModItems.UNITIUM_AXE.get(), log, modBlock, ((MysticAxeItem) ModItems.UNITIUM_AXE.get()).getCustomMiningSpeed()},
-                {ModItems.ABSURDIUM_PICKAXE.get(), modBlock, dirt, ((MysticPickaxeItem) ModItems.ABSURDIUM_PICKAXE.get()).getCustomMiningSpeed()},
-                {ModItems.ULTIMIUM_SHOVEL.get(), dirt, modBlock, ((MysticShovelItem) ModItems.ULTIMIUM_SHOVEL.get()).getCustomMiningSpeed()}};
-        for (Object[] kind : kinds) {
-            ItemStack stack = new ItemStack((Item) kind[0]);
-            BlockState in = (BlockState) kind[1], out = (BlockState) kind[2];
+        List<ToolKind> kinds = List.of(
+                new ToolKind(ModItems.EXILIUM_SWORD.get(), leaves, log, ((MysticSwordItem) ModItems.EXILIUM_SWORD.get()).getCustomMiningSpeed()),
+                new ToolKind(ModItems.UNITIUM_AXE.get(), log, modBlock, ((MysticAxeItem) ModItems.UNITIUM_AXE.get()).getCustomMiningSpeed()),
+                new ToolKind(ModItems.ABSURDIUM_PICKAXE.get(), modBlock, dirt, ((MysticPickaxeItem) ModItems.ABSURDIUM_PICKAXE.get()).getCustomMiningSpeed()),
+                new ToolKind(ModItems.ULTIMIUM_SHOVEL.get(), dirt, modBlock, ((MysticShovelItem) ModItems.ULTIMIUM_SHOVEL.get()).getCustomMiningSpeed()));
+        for (ToolKind kind : kinds) {
+            ItemStack stack = new ItemStack(kind.tool());
             // A speed above 1.0 keeps the in-tag and out-of-tag speed checks from passing by
             // coincidence.
-            assertTrue((float) kind[3] > 1.0F, stack.toString());
-            assertEquals((float) kind[3], stack.getDestroySpeed(in), stack + " on " + in);
-            assertEquals(1.0F, stack.getDestroySpeed(out), stack + " on " + out);
-            assertTrue(stack.isCorrectToolForDrops(in), stack + " on " + in);
-            assertFalse(stack.isCorrectToolForDrops(out), stack + " on " + out);
+            assertTrue(kind.speed() > 1.0F, stack.toString());
+            assertMines(stack, kind.in(), kind.speed(), true);
+            assertMines(stack, kind.out(), 1.0F, false);
         }
         // a paxel has one speed everywhere (the Mysticalium one is instant on axe blocks) and drops the blocks of all four tools
         for (Item item : List.of(ModItems.SINGULARITIUM_PAXEL.get(), ModItems.MYSTICALIUM_PAXEL.get())) {
@@ -110,9 +124,8 @@
             float speed = ((MysticPaxelItem) item).getCustomMiningSpeed();
             // The log is the axe block; only the Mysticalium paxel reports infinite speed on it,
             // the Singularitium paxel its own speed.
-            assertEquals(item instanceof MysticaliumPaxelItem ? Float.POSITIVE_INFINITY : speed, stack.getDestroySpeed(log), item.toString());
-            for (BlockState s : List.of(modBlock, dirt, leaves)) assertEquals(speed, stack.getDestroySpeed(s), item + " on " + s);
-            for (BlockState s : List.of(modBlock, dirt, leaves, log)) assertTrue(stack.isCorrectToolForDrops(s), item + " on " + s);
+            assertMines(stack, log, item instanceof MysticaliumPaxelItem ? Float.POSITIVE_INFINITY : speed, true);
+            for (BlockState s : List.of(modBlock, dirt, leaves)) assertMines(stack, s, speed, true);
         }
     }
 }
